The feedback form cannot be scrolled. On a short screen, in landscape or with large fonts, whatever does not fit is cut off, and the first thing to go is the submit button, so feedback cannot be sent at all. Every section should be reachable by scrolling, the submit button should always stay in view, and the user should be able to tell when more of the form lies below. The contact number should also be quicker to enter: a single-line field with a phone keyboard and a Done key that closes it. Submitting must work as it does today.

The form looks as if somebody meant it to scroll. ContentView creates a scroll state and puts a scrollable modifier with vertical orientation on the outer Column. That modifier only detects the gesture and feeds the drag into the state. It does not measure the children with unlimited height, and it does not shift them by the state's value. Nothing else in the column reads the value, so a drag moves a number and the screen stays still.

The effect falls on the last child. A Column measures its unweighted children in order, and each one gets only the height its predecessors left. The submit Box comes last, after the text input, the contact block, the image block and the fixed spacers. When those use up the height, the Box has nothing left to be measured with. The weighted spacer above it helps on a tall screen, where it pushes the button to the bottom, but it cannot create room that does not exist.

Some assumed sizes make this concrete. Say the three sections and the two spacers of 8 and 10 dp add up to 578 dp, and the line of text in the button is 24 dp high. The button then needs 11 + 24 + 11 dp plus 41 dp of bottom padding, which is 87 dp. In a 700 dp area everything fits today and the weighted spacer takes the remaining 35 dp. In a 500 dp area the sections alone are 78 dp too tall, the image block is squeezed, the button gets no height, and no drag brings it back.

The smallest repair would be to swap scrollable for verticalScroll on the same Column. I don't want that, because weight has no meaning inside a scrolling column: the height is unbounded there, so the spacer would stop pushing the button down, and on an ordinary phone the button would jump up to sit right under the image section. It would also hide the button below the fold on exactly the screens this is about.

So I split the screen in two. The outer Column keeps the full size and the background, and holds a scrolling form and the submit Box. The form carries weight(1f), so the Column measures the button first and gives the form what is left. The button therefore keeps its full height unless the whole area is smaller than the button itself. The weighted spacer is no longer needed, because the form's own empty area does its work.

With the same numbers, I add 12 dp of padding above the button so scrolled content does not touch it, plus a 1 dp strip. The button part is now 100 dp. At 700 dp the form area is 600 dp, its content is 578 dp, and the gap above the button is 22 + 1 + 12 = 35 dp, the same as today. At 500 dp the form area is 400 dp and scrolls by 178 dp, with the button fully visible throughout. There is a narrow band, around 670 dp here, where the form fits today with 5 dp to spare and will now scroll by 8 dp. That is a fair price for the breathing space.

Pinning the button has a side effect I want to handle. With the button always visible, a user on a short screen may take the form as complete and never notice the image section below. The 1 dp strip above the button answers that: it is light gray while the form can still scroll down and transparent otherwise. It always takes its 1 dp, so the layout does not shift when the colour changes and the scroll range cannot feed back into itself.

The condition for the strip needs one precaution. A scroll state reports Int.MAX_VALUE as its maximum until the first measurement, so a plain comparison of value and maximum would be true for a moment on every screen. I exclude that value. Measured in dp for simplicity, the 500 dp case gives 0 < 178 at the top, so the strip shows, and 178 < 178 at the end, so it goes away. At 700 dp it is 0 < 0 and the strip never appears. Deriving this as its own state means a scroll does not recompose the screen for every pixel, only when the answer flips.

The riskiest part is what the sections do when measured inside a scrolling parent. A lazy list or grid that scrolls vertically throws when its maximum height is infinite, and an image picker is probably built on such a grid. The text input, which also offers selections, might be too. Today both get a finite height from the plain Column. I therefore wrap these two sections in a small box with a maximum height of 1000 dp. Bounding them by the visible form height instead would be tighter, but in landscape that would cut a tall section short again, which is the very fault I am removing. The contact block consists only of texts, spacers and a text field, so it needs no such bound.

The contact field belongs to the same concern, because the keyboard is what most often makes the screen short. Its placeholder asks for a mobile number, yet it opens the general text keyboard and accepts Enter as a line break, so the box can grow. I make it single line, request the phone keyboard, and give it a Done action that clears focus, which closes the keyboard and frees the space. Clearing focus does not touch the text: the value still comes from the view model and every change still goes back through the same callback.

I deliberately stop short of checking the number or disabling the button. The submit call works on what the view model holds, and any rules about valid values probably live there; a second set of rules in the screen could contradict them. I also add no confirmation step. An existing UI test types phone numbers, taps 提交 and waits until the current activity is no longer this one, and that flow has to go through with a single tap. The label, the click handler and the button's look stay as they are.

I also leave keyboard insets alone. Whether the window shrinks when the keyboard opens probably depends on the base activity and the window settings, and adding inset padding here could count the keyboard twice. If the window does shrink, the form simply gets less height and scrolls. If it does not, Done still gets the keyboard out of the way. This is worth a check on a device.

Two comments have to follow the code. The header describes one column holding the inputs and the button, which will no longer be accurate. The note beside the placeholder says ContentView passes the phone number in, and that call moves into the form function. The placeholder condition itself stays true, since the same view model value is still handed over.

For tests, I would put the screen into a short area and assert that 提交 is displayed without scrolling, that the image heading can be scrolled to, and that the button is still displayed afterwards. A tall area should keep the button at the bottom and show no strip. Opening the screen in the short area also proves that the picker and the text input measure without an exception. For the contact field, performing the Done action should drop focus and leave 13800138000 unchanged in the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback screen where the user enters text, a contact phone number and an image, then
  * submits them through FeedbackViewModel. The activity gives the base class its view model, its
- * title and white container colors, and Content draws ContentView: a column with FeedbackInput,
- * Contact, ImageInput and a submit button. None of the inputs keeps its own value. Each one reads
+ * title and white container colors, and Content draws ContentView: a scrolling form with
+ * FeedbackInput, Contact and ImageInput, and below it a submit button that stays in place while
+ * the form scrolls. None of the inputs keeps its own value. Each one reads
  * from the view model and sends every edit back through a view model callback, so the view model
  * holds the whole form. Tapping submit calls submitImageFeedback, which works on whatever values
  * the view model holds at that moment.
@@ -10,10 +11,9 @@
 package com.elsanex.yunshu.feedback
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,19 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsanex.yunshu.R
@@ -81,46 +91,38 @@
 
     @Composable
     private fun ContentView() {
-        val scrollableState = rememberScrollState()
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the form has been measured, so that value is not taken
+        // as a sign of hidden content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .scrollable(scrollableState, Orientation.Vertical)
                 .background(BG_FFF6F6F6)
         ) {
-            // The text, its maximum length of 100 and both callbacks are passed straight through,
-            // so FeedbackInput only shows feedbackViewModel.contentInput and reports changes and
-            // selections back.
-            FeedbackInput(
-                maxLength = 100,
-                text = feedbackViewModel.contentInput,
-                onTextChange = feedbackViewModel::onInputChange,
-                onSelectText = feedbackViewModel::onSelectText
-            )
+            // The form takes the height that the button leaves over and scrolls inside it, so the
+            // button stays at the bottom and is never pushed off the screen.
+            FormSections(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            //下方还有内容时显示分割线
             Spacer(
                 modifier = Modifier
-                    .height(8.dp)
-                    .background(BG_FFF6F6F6)
-            )
-            //联系方式
-            Contact(feedbackViewModel.phoneNumber, feedbackViewModel::onPhoneChange)
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-                    .background(BG_FFF6F6F6)
-            )
-            //上传图片
-            ImageInput(1, feedbackViewModel.selectedMediaList, feedbackViewModel::onMediaListChanged)
-            //填充空白
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(BG_FFF6F6F6)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (hasMoreBelow) Color.LightGray else Color.Transparent)
             )
             //提交
             Box(
                 modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 41.dp)
+                    .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 41.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(28.dp))
                     .background(BUTTON_FE6916)
@@ -140,7 +142,57 @@
 
 
     @Composable
+    private fun FormSections(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            // The text, its maximum length of 100 and both callbacks are passed straight through,
+            // so FeedbackInput only shows feedbackViewModel.contentInput and reports changes and
+            // selections back.
+            BoundedSection {
+                FeedbackInput(
+                    maxLength = 100,
+                    text = feedbackViewModel.contentInput,
+                    onTextChange = feedbackViewModel::onInputChange,
+                    onSelectText = feedbackViewModel::onSelectText
+                )
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+                    .background(BG_FFF6F6F6)
+            )
+            //联系方式
+            Contact(feedbackViewModel.phoneNumber, feedbackViewModel::onPhoneChange)
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+                    .background(BG_FFF6F6F6)
+            )
+            //上传图片
+            BoundedSection {
+                ImageInput(
+                    1,
+                    feedbackViewModel.selectedMediaList,
+                    feedbackViewModel::onMediaListChanged
+                )
+            }
+        }
+    }
+
+    /**
+     * A scrolling column measures its children with an infinite maximum height, which lazy lists
+     * and grids do not accept. This gives a section a finite maximum that is still far larger than
+     * the section needs.
+     */
+    @Composable
+    private fun BoundedSection(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.heightIn(max = 1000.dp)) {
+            content()
+        }
+    }
+
+    @Composable
     private fun Contact(contactWay: String, onContactWayChanged: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -188,12 +240,19 @@
                         .padding(start = 10.dp, end = 10.dp, top = 12.dp, bottom = 12.dp)
                         .fillMaxWidth(),
                     textStyle = MaterialTheme.typography.labelMedium
-                        .copy(fontSize = 14.sp, lineHeight = 24.sp)
+                        .copy(fontSize = 14.sp, lineHeight = 24.sp),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Clearing the focus closes the keyboard and leaves the number as it is.
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true
                 ) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // The placeholder shows only while the number is empty. It reads
                         // feedbackViewModel.phoneNumber rather than contactWay, and the two match
-                        // because ContentView passes phoneNumber in.
+                        // because FormSections passes phoneNumber in.
                         if (feedbackViewModel.phoneNumber.isEmpty()) {
                             Text(
                                 text = "请输入您手机号，以便更好帮您解决问题",
